When the link on the gender definitions screen does not open, or leaving the screen does nothing, the log gives no hint why. A missing activity ends the attempt silently, events of other types vanish, the result of navigating up is discarded, and a device with no app for the link fails without saying which string resource was involved. Please make these paths traceable in logcat, from the tap to the start of the intent, and for both ways of leaving the screen. What the user sees, and any exception thrown today, must stay the same.

The screen does two things that can go wrong at runtime: it opens an external link, and it navigates up. Neither leaves any trace of its own at the moment. The link path is indirect, because a tap calls the view model, the view model emits an event, an observer filters it, and openUrl starts an ACTION_VIEW intent. If the browser never appears, nothing in the log says at which of these steps the attempt stopped.

The quietest spot is openUrl. Its whole body sits inside activity?.let, so a null activity makes the function return without doing anything. The observer is bound to viewLifecycleOwner, so this case should be rare, but a rare case is exactly the one that cannot be understood afterwards without a message. I turn the condition into an early return with a warning. In that branch I avoid getString and resource names, because a fragment without an activity may have no context to resolve them. The warning therefore carries only the resource id, in hexadecimal, which is the form used in resource listings. For an event with urlResId 2131886081, the present code prints nothing, and the new code prints "Link not opened, no activity: urlResId=0x7f120001".

When an activity is present, the URL comes from a string resource, so a bad value in one translation is a realistic cause of failure. The useful facts are therefore the entry name of the resource and the resolved text. I look the entry name up with resources.getResourceEntryName, and I do so after getString. If the id is invalid, getString still throws first, just as it does now, and the lookup never becomes a new source of exceptions for an id that getString accepts.

The other weak point is startActivity. On a device where no app handles the URL, it throws ActivityNotFoundException, and nothing in openUrl catches it. The exception describes the intent, but it knows nothing about the string resource behind it. I catch that one type, log an error with the resource name, the URL and the exception, and throw the same exception again. Swallowing it and showing a message would be friendlier, but that is a change in behaviour and deserves its own decision. Logging and rethrowing does put the stack trace in the log twice if the process goes down, and I accept that for the added context. Other exception types pass through untouched.

In observeEvents, an event that is not OpenUrl falls through the if without a word. That is intended, so a warning would be too loud, but a debug message helps when somebody expects an event to have an effect here. I print the event through a string template instead of asking for its class, because the template works whatever static type observeEvent hands to the lambda, including a nullable one. If the event class has no toString of its own, the output is still the class name with a hash, which is enough to identify it. The comment above the call says that such events are ignored, so it has to mention the log as well.

Navigating up has a result that nobody reads. navigateUp returns a Boolean, and both the toolbar listener and the back callback drop it. If it is false, the user taps the arrow, stays on the screen, and the log shows nothing. I put the call into one small private function that takes the name of the trigger, logs success at debug level and failure as a warning, and returns the Boolean. Returning it matters: the lambda given to addBackPressedCallbackForOwner currently ends in a Boolean expression, and with this return type it still does, whatever that extension expects.

For example, a system back press that navigateUp answers with false leaves no trace today. Under the new code it gives "Navigating up from system back failed", while a successful toolbar tap gives "Navigated up from toolbar". I pass the trigger as a string instead of writing the logging twice, since the two handlers otherwise do the same thing and their messages should not drift apart.

The last piece is the tap itself. A debug message in the click handler, written just before the view model is called, marks the start of the chain. If it is followed by neither a message about opening the link nor the warning about the activity, the event was lost between the view model and the observer. If even the tap message is missing, the link span did not receive the click.

I use android.util.Log directly, because it is part of the platform and needs no new dependency. The project may have a logging wrapper of its own, which is worth checking before merging. The tag is a shortened name of 21 characters, since older Android versions limit tags to 23 in some calls and the full class name is longer. The messages contain only resource identifiers, a fixed URL, the event and the trigger name. The event text deserves a quick look at the event types, to make sure none of them carries profile data.

Tests should pin down the unchanged behaviour first: with an activity that can handle the URL, exactly one ACTION_VIEW intent starts, and with none, ActivityNotFoundException still reaches the caller. After that, a test that captures the log can check that the error names the resource entry and that a false result from navigateUp yields a warning with the right trigger. The class keeps its name and its public members, so the generated injection code that takes this fragment as a parameter or casts to it is unaffected.

@@ -7,9 +7,11 @@
  */
 package com.zentafen.matchlocal.flows.edit.seek.gender.about
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,41 +27,75 @@
 
 class EditSeekGenderDefinitionsFragment : EditSeekGenderDefinitionsFragmentBase() {
 
+    private companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        const val TAG = "SeekGenderDefinitions"
+    }
+
     lateinit var binding: BaseDataBinding
     val viewModel by viewModels<EditSeekGenderDefinitionsViewModel>()
 
     /**
-     * Turns the event's string resource id into a URL and starts a view intent. Nothing happens if
-     * the fragment has no activity.
+     * Turns the event's string resource id into a URL and starts a view intent. If the fragment has
+     * no activity, nothing is opened and a warning is logged. If no app can handle the URL, the
+     * exception is logged together with the resource name and then rethrown.
      */
     private fun openUrl(navEvent : SeekGenderEvent.OpenUrl) {
-        activity?.let { it ->
-            val url = getString(navEvent.urlResId)
-            val uri: Uri? = Uri.parse(url)
+        if (activity == null) {
+            // Resources may be out of reach without an activity, so only the id is reported.
+            val hexId = Integer.toHexString(navEvent.urlResId)
+            Log.w(TAG, "Link not opened, no activity: urlResId=0x$hexId")
+            return
+        }
 
-            val intent = Intent(Intent.ACTION_VIEW, uri)
+        val url = getString(navEvent.urlResId)
+        val linkName = resources.getResourceEntryName(navEvent.urlResId)
+        val uri: Uri? = Uri.parse(url)
+
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        Log.d(TAG, "Opening link $linkName: $url")
+        try {
             startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.e(TAG, "No app can open link $linkName: $url", e)
+            throw e
         }
     }
 
     private fun observeEvents() = with(viewModel) {
         // Observing with viewLifecycleOwner ties the observer to the view's lifetime, and event
-        // types other than OpenUrl are ignored.
+        // types other than OpenUrl are logged and otherwise ignored.
         events.observeEvent(viewLifecycleOwner) { navEvent ->
             if (navEvent is SeekGenderEvent.OpenUrl) {
                 openUrl(navEvent)
+            } else {
+                Log.d(TAG, "Event ignored: $navEvent")
             }
         }
     }
 
+    /**
+     * Navigates up and logs the outcome together with the [source] that triggered it. Returns the
+     * result of the nav controller, which is false if it could not navigate.
+     */
+    private fun navigateUpFrom(source: String): Boolean {
+        val navigated = findNavController().navigateUp()
+        if (navigated) {
+            Log.d(TAG, "Navigated up from $source")
+        } else {
+            Log.w(TAG, "Navigating up from $source failed")
+        }
+        return navigated
+    }
+
     private fun setupToolbar() {
-        binding.toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
+        binding.toolbar.setNavigationOnClickListener { navigateUpFrom("toolbar") }
         // This callback is bound to the view lifecycle, so system back behaves like the toolbar
         // arrow while the view exists.
         activity?.addBackPressedCallbackForOwner(
             viewLifecycleOwner
         ) {
-            findNavController().navigateUp()
+            navigateUpFrom("system back")
         }
     }
 
@@ -88,7 +124,11 @@
         textView.setClickableLinks(
             StringIds.seek_gender_human_rights_campaign_link,
             StyleRes.Paragraph_Standard_Primary2, FontRes.font_beausite, false
-        ) { viewModel.openHumanRightsCampaign() }
+        ) {
+            // If openUrl logs nothing after this message, the event did not reach it.
+            Log.d(TAG, "Link tapped")
+            viewModel.openHumanRightsCampaign()
+        }
 
     }
 }
